Clearing the whole cache on an index connection does less than clearing it for a single table. Calling `clearCache()` with no argument only forgets the cached index clients. The region locations the HBase connection holds for those entity tables and their inverted index tables are left in place. Only `clearCache(entityTable)` clears those locations.

After a table is split, moved or recreated, a caller who resets everything still works against stale region locations. The only workaround is to clear each table separately. Clearing the whole cache should do, for every cached entity table, what clearing that one table does.

Today the connection keeps a `ConcurrentHashMap` from entity table to `LemonClient`. There are two ways to invalidate it. `clearCache(TableName)` returns early on a null table, then checks whether the underlying connection is a `ClusterConnection`. If it is, it clears region locations for the entity table and for the inverted index table derived through `LemonUtils.getInvertedIndexTableName`, then removes the cached client. `clearCache()` with no argument only calls `lemonClients.clear()`. It never touches region locations.

This asymmetry is the problem. A caller reaching for the argument-less form is presumably asking for the strongest reset, yet it gets the weaker one. The dropped clients are rebuilt on the next `getIndex(table, true)`. They are built on the same HBase connection, which still holds whatever region locations it had before. So the full reset gives fresh clients, but no fresh region locations for any table, index tables included.

The class header comment describes exactly this split. `clearCache` drops cached clients, and only the single-table form clears region locations. That comment has to change along with the behaviour.

The most direct fix is for `clearCache()` to walk the cached entity tables and apply the single-table treatment to each. I would rather not copy the `instanceof ClusterConnection` block a second time. So I move the region clearing into a private helper, `clearRegionCaches(TableName)`. It returns at once for non-cluster connections, keeps the existing info log line unchanged, and clears both the entity table and its index table. `clearCache(TableName)` keeps its null guard, calls the helper and then removes the client. `clearCache()` iterates `lemonClients.keySet()` and calls `clearCache(entityTable)` for each key.

I considered the argument-less `ClusterConnection.clearRegionCache()` instead. It would throw away region locations for every table the connection has ever seen, including tables that have nothing to do with indexing and are shared with other users of `getHConnection()`. That reaches far beyond what this class manages. The per-table approach stays within the tables this connection has actually cached clients for, and it matches what the single-table form already does.

The cost of the per-table approach is that it only covers entity tables that currently have a cached client. An index obtained through the non-caching `getIndex(entityTable)` never enters the map, so its region locations are not cleared by `clearCache()`. I think that is the right boundary. The cache is the only record this class keeps of which tables are in use, and the single-table form remains available for anything else.

Concurrency needs a moment's thought. The key set of a `ConcurrentHashMap` iterates in a weakly consistent way: it never throws `ConcurrentModificationException` and tolerates removals during the walk. Removing each key from inside the loop, through `clearCache(entityTable)`, is therefore safe. A client cached by another thread while the loop runs may or may not be seen. If it is not seen, it survives the call, whereas `clear()` might have dropped it. That client was built during the call, so keeping it loses nothing. I say so in a comment rather than pretend the operation is atomic. The old `clear()` was not atomic against concurrent `putIfAbsent` either.

Null handling stays as it is. The map cannot hold null keys, so the loop never passes null to `clearCache(TableName)`, and the early return there remains for outside callers. A null `connection` would fail the `instanceof` check, so the helper does nothing and the client is still removed, just as today.

For a plain non-cluster connection, nothing observable changes. The helper returns immediately, every cached client is removed one by one, and afterwards the map is empty, exactly as after `clear()`. The existing test sequence still holds. After caching clients for the test table and "connect2", `getCachedClients()` is 2. After `clearCache(table)` it is 1, and after `clearCache()` it is 0.

Take an example. Suppose the cache holds clients for the test table and "connect2", and the connection is a `ClusterConnection`. Today `clearCache()` makes no `clearRegionCache` calls and leaves the map at size 0. With the new lines it makes four calls, one each for the two entity tables and one each for their derived index tables. It also logs "Clear region cache of entity table " once per entity table, then leaves the map at size 0. With an empty cache, both versions do nothing beyond leaving the map empty.

`close()` also empties the cache with `clear()`. I leave it that way because closing the HBase connection discards its region locations anyway, so clearing them table by table just before would be wasted work. I add a sentence to its comment so nobody later "fixes" it to call `clearCache()`.

A test should pin down that `clearCache()` reaches the region cache of both the entity table and its index table for every cached client. The cleanest way is probably a stubbed `ClusterConnection` that records `clearRegionCache(TableName)` calls; the test would check that both names appear for each cached table. It should also keep asserting that `getCachedClients()` drops to 0, and that an entity table used only through the non-caching `getIndex` sees no region clearing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HBase connection and hands out index services whose clients work on the inverted index
  * table of an entity table. A client is either built per call or, when requested, cached per
- * entity table in a concurrent map so repeated lookups share it. clearCache drops cached clients.
- * For a single table it also clears HBase region locations for both the entity and index tables.
- * close empties the cache before closing the connection.
+ * entity table in a concurrent map so repeated lookups share it. clearCache drops cached clients
+ * and clears HBase region locations for both the entity and index tables, either for a single
+ * table or for every entity table that has a cached client. close empties the cache before
+ * closing the connection.
  */
 package org.allenex.client;
 
@@ -74,7 +75,13 @@
 
     @Override
     public void clearCache() {
-        lemonClients.clear();
+        // Every cached entity table gets the same treatment as clearCache(entityTable): region
+        // locations of the entity and index tables are cleared, then the client is dropped. The key
+        // set iterates weakly consistently, so removing while walking it is safe. A client cached by
+        // another thread during this call may or may not be dropped.
+        for (TableName entityTable : lemonClients.keySet()) {
+            clearCache(entityTable);
+        }
     }
 
     @Override
@@ -84,22 +91,31 @@
         if (entityTable == null) {
             return;
         }
-        // Region caches can only be cleared through a ClusterConnection; with any other connection
-        // type only the cached client is dropped.
-        if (connection instanceof ClusterConnection) {
-            if (LOG.isInfoEnabled()) {
-                LOG.info("Clear region cache of entity table " + entityTable);
-            }
-            ClusterConnection cc = (ClusterConnection) connection;
-            cc.clearRegionCache(entityTable);
-            cc.clearRegionCache(LemonUtils.getInvertedIndexTableName(entityTable));
+        clearRegionCaches(entityTable);
+        lemonClients.remove(entityTable);
+    }
+
+    /**
+     * Clears the region locations held for an entity table and for its inverted index table.
+     * Region caches can only be cleared through a ClusterConnection; with any other connection
+     * type nothing happens here and callers only drop the cached client.
+     */
+    private void clearRegionCaches(TableName entityTable) {
+        if (!(connection instanceof ClusterConnection)) {
+            return;
         }
-        lemonClients.remove(entityTable);
+        if (LOG.isInfoEnabled()) {
+            LOG.info("Clear region cache of entity table " + entityTable);
+        }
+        ClusterConnection cc = (ClusterConnection) connection;
+        cc.clearRegionCache(entityTable);
+        cc.clearRegionCache(LemonUtils.getInvertedIndexTableName(entityTable));
     }
 
     @Override
     public void close() throws IOException {
-        // The client cache is emptied even when there is no connection to close.
+        // The client cache is emptied even when there is no connection to close. Region locations
+        // are not cleared table by table here; they go away with the connection itself.
         lemonClients.clear();
         if (connection == null) {
             return;
